The invitation dialog only shows the referral link as a QR code. Someone who wants to send their invitation through a chat app or paste it somewhere has no way to get the link out of the dialog. They would need a second phone to scan their own code. Once the code is displayed, tapping it should open the system share sheet with the referral link as plain text, and long-pressing it should copy the link to the clipboard with a short confirmation toast. Before a link is shown, and when there is none, both gestures should do nothing.

Right now the dialog asks for the customer info when it is created and keeps a loading indicator up until the call ends. In onUserInfoGetSuccess it reads getReferralCodeUrl into a local variable. If that string is empty it shows "暂无邀请码" and dismisses. Otherwise it turns the string into a bitmap with Util.generateQrCode and puts it in qrImageView. The URL exists only inside that method, so nothing after it can reach the link. The only listener initListeners sets up is on closeBtn. The QR image has no interaction at all, and scanning is the only way to use the invitation.

This matters because an invitation link is usually passed on through a messaging app rather than scanned face to face. The code already has the exact text a user would want to send, and then drops it. The missing piece is to keep the link after it has been drawn and to give the user two gestures on the image: one to share the link and one to copy it.

First, the link has to outlive onUserInfoGetSuccess. I am adding a private String field, referralCodeUrl, which starts as null. It is assigned only in the else branch, right next to setImageBitmap, so it is set exactly when a code is drawn. The local variable keeps its name, so the assignment is written as this.referralCodeUrl = referralCodeUrl. A null response returns early and an empty URL dismisses the dialog, and in both cases the field stays null. That keeps the rule simple: the field is non-empty only while a real code is on screen.

For the gestures I attach both listeners to qrImageView in initListeners, next to the close button listener. The close button already works before the response arrives, and the image should be wired the same way rather than only when data comes in. That way a request that never succeeds leaves no half-configured state behind. Each handler checks TextUtils.isEmpty on the field and does nothing if it is empty. This covers a tap during loading, a null response, and the window between a failure toast and the dismiss. I considered adding real buttons for share and copy. That would mean changing the invitation_dialog layout, though, while the image is already the obvious thing to touch and the feature needs no new views.

Copying goes through ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and then shows "邀请链接已复制" with ToastHelper.Companion.showToastCustom, which is the same helper the file already uses for its messages. copyReferralLink returns a boolean so the long-click lambda can return it directly. It returns true only when something was copied. With no link, the long press is not consumed, and the tap that follows on release reaches shareReferralLink, which also returns early. Nothing visible happens, which is what should happen.

Sharing builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser titled "分享邀请链接". I need to be careful about the context. Dialog wraps the context it receives in a theme wrapper because a style resource is passed to super. A plain instanceof Activity check on getContext() would therefore always fail. Instead I walk ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. FLAG_ACTIVITY_NEW_TASK is added only when no Activity is found, so the usual case opens the chooser on top of the current task. The dialog is normally created with a caller's context through new InvitationDialog(context).show(), and that is probably an activity. The flag keeps startActivity from throwing if an application context is ever passed. A missing handler is caught as ActivityNotFoundException and reported with a "无法分享邀请链接" toast rather than crashing the dialog.

Two examples. Suppose getReferralCodeUrl returns "". Today the user sees "暂无邀请码" and the dialog closes. Afterwards exactly the same happens, and the field stays null. Now suppose it returns a non-empty link string. Today the QR bitmap appears and tapping or long-pressing the image does nothing. Afterwards the same bitmap appears and the field holds that same string. A tap opens the chooser with EXTRA_TEXT equal to the string. A long press puts the string on the clipboard, shows "邀请链接已复制", and returns true, so no share sheet follows.

The new calls need imports: Activity, ActivityNotFoundException, ClipData, ClipboardManager, ContextWrapper and Intent. All are part of the Android framework the file already builds against, and Context and TextUtils are already imported. The header comment describes what the dialog does, so it gets a sentence on the two gestures and on their doing nothing before a code is shown. The existing javadoc on onUserInfoGetSuccess about a null response stays true: the dialog stays open without an image, and now without a shareable link either.

Everything a caller can observe keeps its current behaviour. The constructor, show(), the request, the loading indicator, the failure toast and dismiss, the empty-link path, and the close button all work as today. No public name changes. The network call and the CustomerInfoRequestBean it returns are only read, never altered.

A test should check the following. Before onUserInfoGetSuccess runs, a click and a long click on qrImageView start no activity, leave the clipboard untouched, and the long click returns false. After a success with an empty URL, the same holds. After a success with a non-empty URL, the long click returns true and the primary clip's text equals that URL. A click starts a chooser whose inner intent is ACTION_SEND with text/plain and the same EXTRA_TEXT. When the dialog is built on an activity, FLAG_ACTIVITY_NEW_TASK is absent. When it is built on an application context, the flag is present.

@@ -2,11 +2,19 @@
  * Dialog that shows the customer's referral link as a QR code. Each onCreate requests the customer
  * info, and a loading indicator stays up until the request succeeds or fails. On failure, or when
  * the referral URL is empty, a toast is shown and the dialog closes itself. Otherwise the URL is
- * turned into a bitmap by Util.generateQrCode and placed in the dialog's image view.
+ * turned into a bitmap by Util.generateQrCode and placed in the dialog's image view. Once a code
+ * is shown, tapping it opens the system share sheet with the referral URL as plain text and
+ * long-pressing it copies the URL to the clipboard; before that, both gestures do nothing.
  */
 package com.calriria.ddqs.customer.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +30,9 @@
 import com.calriria.ddqs.customer.utils.Util;
 
 public final class InvitationDialog extends BaseKotlinDialog {
+
+    /** Referral URL of the QR code on screen; null until a non-empty URL has been drawn. */
+    private String referralCodeUrl;
 
     public InvitationDialog(Context context) {
         super(context, R.style.CyDialog);
@@ -67,6 +78,39 @@
         dialog.dismiss();
     }
 
+    /** Returns true when the referral URL was put on the clipboard. */
+    private boolean copyReferralLink() {
+        if (TextUtils.isEmpty(referralCodeUrl)) return false;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("referralCodeUrl", referralCodeUrl));
+        ToastHelper.Companion.showToastCustom(getContext(), "邀请链接已复制");
+        return true;
+    }
+
+    private void shareReferralLink() {
+        if (TextUtils.isEmpty(referralCodeUrl)) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referralCodeUrl);
+        Intent chooser = Intent.createChooser(sendIntent, "分享邀请链接");
+        // The dialog's context is a theme wrapper, so look through it for an activity; without
+        // one the chooser has to start in a new task.
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.Companion.showToastCustom(getContext(), "无法分享邀请链接");
+        }
+    }
+
     /**
      * A null response leaves the dialog open with no QR image; the user can still close it with
      * the close button.
@@ -82,11 +126,16 @@
         } else {
             Bitmap qrCodeBitmap = Util.generateQrCode(referralCodeUrl);
             ((ImageView) findViewById(R.id.qrImageView)).setImageBitmap(qrCodeBitmap);
+            this.referralCodeUrl = referralCodeUrl;
         }
     }
 
     @Override
     public void initListeners() {
         ((ImageView) findViewById(R.id.closeBtn)).setOnClickListener(view -> closeDialog(this, view));
+        // Both gestures do nothing until a referral URL has been drawn as a QR code.
+        ImageView qrImageView = (ImageView) findViewById(R.id.qrImageView);
+        qrImageView.setOnClickListener(view -> shareReferralLink());
+        qrImageView.setOnLongClickListener(view -> copyReferralLink());
     }
 }
